The chart code in the team detail header is harder to read than it needs to be. The view binding goes through a second lazy property. Most chart settings repeat the same receiver, and the x-axis is treated as nullable. Its label formatter leaves through labelled returns, and building the points relies on a range expression that needs a comment to explain its precedence. Please tidy this into plain, current Kotlin so that the rules for labels and skipped scores can be read directly. The plotted points, labels, styling, animation and handling of empty lists must stay exactly as they are.

The behaviour here is sound, but several pieces are written in a roundabout way that hides simple rules. The clearest case is the loop in updateChartData, which iterates over `scoreList?.indices ?: 0 until 0` and needs a comment to explain how the Elvis operator binds relative to `until`. When an expression needs a note on precedence, I would rather replace the expression than keep the note.

That awkwardness comes from reading nullable fields again and again. The function checks `scoreHistory?.scoreList?.isNotEmpty() == true`, copies the list into the nullable field scoreList, and then reads the field back with `?.` inside the loop. The list is known to be non-empty by then, but the compiler cannot carry that knowledge through a mutable property. The fallback range and the `getOrNull(i)` call therefore guard against cases that the surrounding check has already excluded.

I take local values instead. `history` comes from scoreHistory, with an early return when it is null, and `scores` comes from `history.scoreList`, with an early return when that list is null or empty. From then on both are non-null, and the body loses one level of nesting. The order of side effects stays the same: scoreList is assigned first, then `clear()` is called on the chart. A null or empty list returns before either of them, so it still leaves the chart and the label source alone, as the function's comment promises.

For the points, `mapIndexedNotNull` states what the loop does: visit each item with its index and keep only those that yield an Entry. A plain filter followed by a map would be wrong, because it would renumber the remaining items and shift their x values. The index has to be the position in the full list, since the axis formatter uses the x value to look up the same list.

Take scores of 3, 0 and 5. The present loop visits indices 0 to 2, skips index 1 because its score is 0, and adds the points (0, 3) and (2, 5). With `mapIndexedNotNull`, index 0 gives Entry(0, 3), index 1 gives null and is dropped, and index 2 gives Entry(2, 5). The points are identical, and the gap at index 1 is preserved. A null item, or an item whose score is null, still becomes 0 through `item?.score ?: 0` and is skipped in the same way.

A non-empty list in which every score is 0 deserves a separate look. Today it passes the check, clears the chart and produces a LineDataSet without entries. The new form does the same, because the early return tests the score list and not the resulting points. Returning when `values` is empty might look tempting, but it would leave the previous team's line on screen, which is a visible change that nobody asks for here.

The end of that function builds an ArrayList typed as ILineDataSet, held in a `var` that is never reassigned, only to hand one data set to LineData. MPAndroidChart's LineData also has a constructor that accepts data sets as varargs, so `LineData(set1)` says the same thing directly. That was the only use of ILineDataSet, so its import goes too. The styling inside the `apply` block on the data set keeps every value.

The x-axis setup declares `val xAxis: XAxis?` and then uses a safe call on each line. The chart creates its x-axis during its own initialisation, so the nullable type describes a state that should not occur, and it would silently skip the configuration if it ever did. Calling `apply` on `binding.vChart.xAxis` groups the position, granularity, grid, colour and formatter settings under one receiver. If the axis were ever null, the code would now fail instead of skipping the setup, but I do not expect that from the library.

The formatter is a single expression in disguise. It looks up an item, returns a label from inside `let` with a labelled return, and otherwise falls through to a second labelled return with an empty string. I write it as the lookup, then `let` to build the text, then `?: ""`. The text built in `let` is never null, so the Elvis branch is taken only when there is no item. The unused axis parameter becomes an underscore.

With a three-item list whose last item has season 2023 and round 4, an x value of 2.0 gives "2023年 4轮" under both forms. A value of 3.0 is past the end, so `getOrNull` returns null and both forms return an empty string. The lambda still reads the scoreList field each time it is called, not a list captured during setup. This matters because the formatter is installed once, while the list changes with each bound model.

The general chart settings repeat `binding.vChart` on line after line, which makes the property names hard to pick out. I put the first group and the closing group into `apply` blocks. One enclosing block for the whole setup would be possible, but a chart is an Android view with its own `context`, so an unqualified `context` inside such a block would refer to the chart's context instead of the view holder's. The two are probably equivalent here, but a readability change should not depend on that.

For that reason the marker view is constructed before the closing block, where `context` still means the holder's, and the block only assigns it. The setExtraOffsets call after the first group stays a direct call, because its dp conversion probably needs a context as well. The x-axis block is safe, since an XAxis is not a view and has no context of its own. The closing block still animates for 2500 ms, sets the same no-data text and disables the legend; creating the marker slightly earlier should make no difference to those calls.

The binding currently needs two properties: bindingLazy holds the Lazy object, and `binding` has a getter that returns its value. Delegating with `by lazy` expresses this in one declaration. The layout is still bound on first use, with the same default thread-safety mode, and the property is still declared above the `init` block that calls initChart, so the delegate exists when it is first needed. Both names are private. TeamDetailAdapter only constructs the holder with its adapter, fragment and view and checks its type, so it is unaffected.

A test should pin the results and not the form. For scores 3, 0, 5 the data set should hold two entries with x values 0 and 2, and a null item should leave the same kind of gap. The formatter should give the season and round text for a valid index and an empty string for an index past the end. Binding a model with an empty list after a populated one should keep the earlier data and labels, while a list containing only zeros should replace the earlier data with an empty set.

@@ -19,7 +19,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import com.netease.lottery.databinding.TeamDetailHeadBinding
 import com.netease.lottery.model.ScoreHistoryModel
@@ -48,31 +47,28 @@
      * The binding is created on first use, which happens in init through initChart, so itemView
      * must already hold the inflated header layout.
      */
-    private val bindingLazy = lazy {
+    private val binding: TeamDetailHeadBinding by lazy {
         TeamDetailHeadBinding.bind(itemView)
     }
-
-    private val binding: TeamDetailHeadBinding
-        get() {
-            return bindingLazy.value
-        }
 
     init {
         initChart()
     }
 
     private fun initChart() {
-        binding.vChart.axisRight.isEnabled = false
-        binding.vChart.setDrawGridBackground(false)
-        // no description text
-        binding.vChart.description.isEnabled = false
-        // enable touch gestures
-        binding.vChart.setTouchEnabled(true)
-        // enable scaling and dragging
-        binding.vChart.isDragEnabled = true
-        binding.vChart.setScaleEnabled(true)
-        // if disabled, scaling can be done on x- and y-axis separately
-        binding.vChart.setPinchZoom(false)
+        binding.vChart.apply {
+            axisRight.isEnabled = false
+            setDrawGridBackground(false)
+            // no description text
+            description.isEnabled = false
+            // enable touch gestures
+            setTouchEnabled(true)
+            // enable scaling and dragging
+            isDragEnabled = true
+            setScaleEnabled(true)
+            // if disabled, scaling can be done on x- and y-axis separately
+            setPinchZoom(false)
+        }
         // Adds 2dp on the left, nothing on top, and 5dp on the right and bottom around the chart
         // content.
         binding.vChart.setExtraOffsets(
@@ -91,32 +87,31 @@
         // limit lines are drawn behind data (and not on top)
         leftAxis.setDrawLimitLinesBehindData(true)
 
-        val xAxis: XAxis? = binding.vChart.xAxis
-        xAxis?.position = XAxis.XAxisPosition.BOTTOM
-        xAxis?.granularity = 1f
-        xAxis?.setDrawGridLines(false)
-        xAxis?.textColor = context.getColor(R.color.text3)
-        // Maps an x value back to a list index: for value 2.0 it reads scoreList[2] and shows that
-        // item's season and round; a null list or any index outside it gives an empty label.
-        xAxis?.valueFormatter =
-            IAxisValueFormatter { value, axis ->
-                scoreList?.getOrNull(value.toInt())?.let {
-                    return@IAxisValueFormatter "${it.season}年 ${it.round}轮"
-                }
-                return@IAxisValueFormatter ""
+        binding.vChart.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            granularity = 1f
+            setDrawGridLines(false)
+            textColor = context.getColor(R.color.text3)
+            // Maps an x value back to a list index: for value 2.0 it reads scoreList[2] and shows
+            // that item's season and round; a null list or any index outside it gives an empty
+            // label.
+            valueFormatter = IAxisValueFormatter { value, _ ->
+                scoreList?.getOrNull(value.toInt())?.let { "${it.season}年 ${it.round}轮" } ?: ""
             }
-
-        // Animates the line along x over 2500 ms.
-        binding.vChart.animateX(2500)
-        binding.vChart.setNoDataText("暂无图表数据")
+        }
 
         // create a custom MarkerView (extend MarkerView) and specify the layout
         // to use for it
         val mv = TeamDetailMarkerView(context)
-        binding.vChart.marker = mv
 
-        // hide the legend
-        binding.vChart.legend.isEnabled = false
+        binding.vChart.apply {
+            // Animates the line along x over 2500 ms.
+            animateX(2500)
+            setNoDataText("暂无图表数据")
+            marker = mv
+            // hide the legend
+            legend.isEnabled = false
+        }
     }
 
     /**
@@ -124,44 +119,36 @@
      * leaves whatever the chart already shows.
      */
     private fun updateChartData() {
-        if (scoreHistory?.scoreList?.isNotEmpty() == true) {
-            scoreList = scoreHistory?.scoreList
-            binding.vChart.clear()
+        val history = scoreHistory ?: return
+        val scores: List<ScoreListModel?> = history.scoreList?.takeIf { it.isNotEmpty() } ?: return
+        scoreList = scores
+        binding.vChart.clear()
 
-            val values = ArrayList<Entry>()
-            // Elvis binds more loosely than until, so a null list iterates the empty range 0 until
-            // 0.
-            for (i in scoreList?.indices ?: 0 until 0) {
-                // A null entry or null score counts as 0 and is skipped, but x stays the list
-                // index: scores [3, 0, 5] give points (0, 3) and (2, 5), so the line jumps over
-                // index 1.
-                val score = scoreList?.getOrNull(i)?.score ?: 0
-                if (score != 0) {
-                    values.add(Entry(i.toFloat(), score.toFloat()))
-                }
-            }
+        // A null entry or null score counts as 0 and is skipped, but x stays the list index:
+        // scores [3, 0, 5] give points (0, 3) and (2, 5), so the line jumps over index 1.
+        val values = scores.mapIndexedNotNull { index, item ->
+            val score = item?.score ?: 0
+            if (score != 0) Entry(index.toFloat(), score.toFloat()) else null
+        }
 
-            // One data set labelled with the team name; the legend is disabled, so that label is
-            // not drawn.
-            val set1: LineDataSet = LineDataSet(values, scoreHistory?.team).apply {
-                fillAlpha = 0
-                color = context.getColor(R.color.grey_blue1)
-                setCircleColor(context.getColor(R.color.grey_blue1))
+        // One data set labelled with the team name; the legend is disabled, so that label is
+        // not drawn.
+        val set1 = LineDataSet(values, history.team).apply {
+            fillAlpha = 0
+            color = context.getColor(R.color.grey_blue1)
+            setCircleColor(context.getColor(R.color.grey_blue1))
 
-                lineWidth = 1f
-                circleRadius = 1f
-                setDrawCircleHole(false)
-                valueTextSize = 6f
-                formLineWidth = 1f
-                valueTextColor = context.getColor(R.color.text3)
-            }
+            lineWidth = 1f
+            circleRadius = 1f
+            setDrawCircleHole(false)
+            valueTextSize = 6f
+            formLineWidth = 1f
+            valueTextColor = context.getColor(R.color.text3)
+        }
 
-            var dataSets = arrayListOf<ILineDataSet>(set1)
-            val data = LineData(dataSets)
-            // Setting data and then invalidating redraws the chart with the new entries.
-            binding.vChart.data = data
-            binding.vChart.invalidate()
-        }
+        // Setting data and then invalidating redraws the chart with the new entries.
+        binding.vChart.data = LineData(set1)
+        binding.vChart.invalidate()
     }
 
     /**
